The font combos on the formatting toolbar only act on typed text when Enter is pressed. Typing a size or family and then clicking elsewhere leaves the combo showing a value that was never applied. There is no way to back out of an edit. Size entry accepts nonsense: negative or zero sizes are applied, and unparsable text just stays in the box. Typed families are applied with stray blanks and with whatever capitalisation was typed.

Wanted behaviour:
- Leaving a combo commits what was typed, the same as Enter.
- Escape restores the value currently in effect.
- Invalid or non-positive sizes and empty family text fall back to that value.
- A typed family that matches a listed one applies with the listed spelling.
- A rebuilt toolbar shows the values in effect.

Today the two combos behave in a half-committed way. The family combo's key listener takes getText on SWT.CR and passes it straight to executeSetFont, whatever it is. The size combo's key listener parses the text with new Float on SWT.CR, truncates it with intValue and applies the result. When the text does not parse, it returns and leaves the text alone. There is no focus handling and no Escape handling. The item also keeps no record of which family or size is actually in effect, so it has nothing to fall back to.

That produces several visible problems. If I type 14 into the size combo and click into the diagram, nothing is applied, yet the combo still says 14 while the text stays at whatever size it had. If I type abc and press Enter, the NumberFormatException branch returns and abc sits in the combo indefinitely. If I type -4, new Float gives -4.0, intValue gives -4, and "-4" goes to changeFontAction.setFontSize and is written back into the combo. The same happens with 0.5, which becomes "0". The family side passes "  arial " through verbatim, surrounding blanks included. An empty string is applied just as readily.

The root cause is that the item has no notion of "the value in effect". Everything else follows from adding one. So I introduce two fields, appliedFont and appliedFontSize. They are updated in two situations: when the action pushes a value through setFontFamilyDisplay or setFontSizeDisplay, and when the item itself applies a value through executeSetFont or executeSetFontSize. The action calls both display setters with fontName and fontSize, so the fields track what the editor reports as well as what the user chose.

I record the value in the display setters before the isDisposed check rather than after it. The action probably pushes values while the toolbar item has no control, for instance before fill or after dispose. If the record sat behind the early return, those values would be lost. With it in front, createControl can show the last known family and size as soon as the combos exist. Then a toolbar rebuild no longer starts with blank combos until the next selection change. I place that initialisation after the setEnabled call, so the width computed by computeWidth still reflects the combos as the FontSelector builds them.

The commit logic moves out of the anonymous key listeners into private helpers: commitFontFamily, commitFontSize, revertFontFamily, revertFontSize, and a small showFontSize that writes a size and puts the caret at its end. Both Enter and focus loss call the commit helpers, and Escape calls the revert helpers. Keeping the logic in one place matters because three triggers now share it. Copying the parse-truncate-write-back sequence into a focus listener would invite the two copies to drift apart.

For the size I keep the existing parse: new Float on the text, then intValue, so "10.7" still becomes "10" and the caret still lands at (2,2). What changes is the rejection path. Unparsable text, NaN, infinity and anything that truncates to zero or below now restore appliedFontSize instead of being ignored or applied. I reject infinity explicitly because its intValue would otherwise become Integer.MAX_VALUE, which is nothing a user means. If no size has ever been recorded, the revert does nothing rather than calling setText with null, which CCombo would refuse.

For the family I trim the text. Empty text then reverts rather than being applied. Otherwise I look through getItems for an entry that matches regardless of case. If one exists, its spelling is applied and shown, so "  arial " becomes whatever the list spells. A name that is not in the list is still applied as typed, minus the blanks. The existing behaviour of applying arbitrary names stays, because the family list may well not cover every font the editor can use, and I do not want to start refusing names.

I considered using widgetDefaultSelected for Enter instead of the key listener, since CCombo raises default selection when Enter is pressed in its text. But the key listener already exists, and I also need it for Escape. Moving Enter would split the keyboard handling across two listeners for no gain, so both keys stay in keyPressed.

Focus loss needs some care. Picking an entry from the list already runs executeSetFont through widgetSelected, and Enter already commits. A later focus-out should not fire the action a second time for the same value. The focus listeners therefore commit only when getText differs from the recorded value. If I select 12 from the list and tab away, focusLost sees "12" equal to appliedFontSize and does nothing. There is also a dispose hazard: dispose tears down the combos, and focus events can arrive while that happens. So each focusLost first asks isDisposed and returns if the widgets are gone or fontSelector has been cleared.

Two worked examples. With 12 in effect, I type -4 and press Enter. Today "-4" is applied and displayed. With the new helpers, intValue is -4, which fails the positivity check, and showFontSize writes "12" back with the caret at (2,2). Now I type 14 and click away. Today nothing is applied. With the new focus listener, "14" differs from "12", commitFontSize parses it, executeSetFontSize("14") runs and appliedFontSize becomes "14".

The comment on widgetSelected in the family combo says typed text is committed only by the key listener on Enter. That stops being true, so I reword it to mention focus loss as well. The long comment explaining truncation in the size key listener moves with the code into commitFontSize and gains the rejection rule.

Nothing public changes shape. The constructor, setAction, setEnabled, the display setters, hide, setVisible and dispose keep their signatures, and the action's calls still compile and still display what they pass. The imports gain FocusEvent and FocusListener from org.eclipse.swt.events, which the file already draws on.

A test should pin down the following:
- Typed "10.7" still applies "10".
- "-4", "0.5" and "abc" restore the previous size without calling setFontSize.
- Escape after typing restores both combos.
- Tabbing away after a list selection does not call the action twice.
- A lower-case family that matches a listed entry is applied with the listed spelling.
- A display value pushed before fill shows up in the combos once the control is created.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +35,10 @@
 	private Control control;
 	private ToolItem toolitem;
 	private ChangeFontRetargetAction changeFontAction;
+	// The font family and size last applied or displayed. Typed text that is cancelled or
+	// invalid falls back to these.
+	private String appliedFont;
+	private String appliedFontSize;
 
 	public FontSelectorContributionItem(IAction action)
 	{
@@ -77,6 +83,15 @@
 		toolitem.setWidth(computeWidth(main));
 		// The combos start with the enabled state of the action.
 		setEnabled(changeFontAction.isEnabled());
+		// A recreated control shows the values that were in effect before.
+		if(appliedFont != null)
+		{
+			fontFamilyCombo.setText(appliedFont);
+		}
+		if(appliedFontSize != null)
+		{
+			fontSizeCombo.setText(appliedFontSize);
+		}
 		return main;
 	}
 		
@@ -105,6 +120,8 @@
 	 */
 	public void setFontFamilyDisplay(String font)
 	{
+		// Remembered even while no control exists, so a later fill and Escape show this value.
+		appliedFont = font;
 		if(isDisposed())
 		{
 			return;
@@ -119,6 +136,8 @@
 	 */
 	public void setFontSizeDisplay(String fontSize)
 	{
+		// Remembered even while no control exists, so a later fill and Escape show this value.
+		appliedFontSize = fontSize;
 		if(isDisposed())
 		{
 			return;
@@ -258,6 +277,7 @@
 	private void executeSetFont(String font)
 	{
 		changeFontAction.setFont(font);
+		appliedFont = font;
 	}
 
 	/**
@@ -269,6 +289,91 @@
 	private void executeSetFontSize(String fontSize)
 	{
 		changeFontAction.setFontSize(fontSize);
+		appliedFontSize = fontSize;
+	}
+
+	/**
+	 * Applies the family typed into the font family combo. Surrounding blanks are dropped and a
+	 * listed family that matches regardless of case is applied with its listed spelling. Empty
+	 * text falls back to the family in effect.
+	 */
+	private void commitFontFamily()
+	{
+		String font = fontFamilyCombo.getText().trim();
+		if(font.length() == 0)
+		{
+			revertFontFamily();
+			return;
+		}
+		for(String item : fontFamilyCombo.getItems())
+		{
+			if(item.equalsIgnoreCase(font))
+			{
+				font = item;
+				break;
+			}
+		}
+		executeSetFont(font);
+		fontFamilyCombo.setText(font);
+	}
+
+	/**
+	 * Shows the font family in effect again. Does nothing if no family is known yet.
+	 */
+	private void revertFontFamily()
+	{
+		if(appliedFont != null)
+		{
+			fontFamilyCombo.setText(appliedFont);
+		}
+	}
+
+	/**
+	 * Applies the size typed into the font size combo. It is parsed as a float and truncated to
+	 * a whole number, so "10.7" becomes "10". Text that does not parse, and sizes that are not
+	 * finite or truncate to zero or less, fall back to the size in effect.
+	 */
+	private void commitFontSize()
+	{
+		Float fontSizeFloat;
+		try
+		{
+			fontSizeFloat = new Float(fontSizeCombo.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			revertFontSize();
+			return;
+		}
+		if(fontSizeFloat.isNaN() || fontSizeFloat.isInfinite() || fontSizeFloat.intValue() <= 0)
+		{
+			revertFontSize();
+			return;
+		}
+		String fontSizeString = Integer.toString(fontSizeFloat.intValue());
+		executeSetFontSize(fontSizeString);
+		// Writes the truncated value back so the combo shows what was applied.
+		showFontSize(fontSizeString);
+	}
+
+	/**
+	 * Shows the font size in effect again. Does nothing if no size is known yet.
+	 */
+	private void revertFontSize()
+	{
+		if(appliedFontSize != null)
+		{
+			showFontSize(appliedFontSize);
+		}
+	}
+
+	private void showFontSize(String fontSize)
+	{
+		fontSizeCombo.setText(fontSize);
+		int length = fontSize.length();
+		// Puts the caret after the rewritten text with nothing selected. For "10" the point is
+		// (2,2).
+		fontSizeCombo.setSelection(new Point(length,length));
 	}
 
 	private void addFontFamilyComboListeners()
@@ -277,8 +382,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Applies the picked list entry. Typed text is committed only by the key listener
-				// on Enter.
+				// Applies the picked list entry. Typed text is committed on Enter or when the
+				// combo loses focus.
 				int index = FontSelectorContributionItem.this.fontFamilyCombo.getSelectionIndex();
 				String font = FontSelectorContributionItem.this.fontFamilyCombo.getItem(index);
 				executeSetFont(font);
@@ -292,11 +397,32 @@
 			{
 				if(keyEvent.character == SWT.CR)
 				{
-					String font = FontSelectorContributionItem.this.fontFamilyCombo.getText();
-					executeSetFont(font);
+					commitFontFamily();
+				}
+				else if(keyEvent.character == SWT.ESC)
+				{
+					revertFontFamily();
 				}
 			}
 			public void keyReleased(KeyEvent e){}
+		});
+
+		fontFamilyCombo.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e){}
+			public void focusLost(FocusEvent e)
+			{
+				if(isDisposed())
+				{
+					return;
+				}
+				// Leaving the combo commits typed text as Enter would, unless it is already in
+				// effect.
+				if(!FontSelectorContributionItem.this.fontFamilyCombo.getText().equals(appliedFont))
+				{
+					commitFontFamily();
+				}
+			}
 		});
 	}
 	
@@ -319,29 +445,32 @@
 			{
 				if(keyEvent.character == SWT.CR)
 				{
-					// Enter commits the typed size. It is parsed as a float and truncated to a
-					// whole number, so "10.7" becomes "10". Text that does not parse is ignored.
-					Float fontSizeFloat;
-					try
-					{
-						fontSizeFloat = new Float(FontSelectorContributionItem.this.fontSizeCombo.getText());
-					}
-					catch(NumberFormatException e)
-					{
-						return;
-					}
-					String fontSizeString = Integer.toString(fontSizeFloat.intValue());
-					executeSetFontSize(fontSizeString);
-					// Writes the truncated value back so the combo shows what was applied.
-					FontSelectorContributionItem.this.fontSizeCombo.setText(fontSizeString);
-					
-					int length = fontSizeString.length();
-					// Puts the caret after the rewritten text with nothing selected. For "10" the
-					// point is (2,2).
-					FontSelectorContributionItem.this.fontSizeCombo.setSelection(new Point(length,length));
+					commitFontSize();
+				}
+				else if(keyEvent.character == SWT.ESC)
+				{
+					revertFontSize();
 				}
 			}
 			public void keyReleased(KeyEvent e){}
 		});
+
+		fontSizeCombo.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e){}
+			public void focusLost(FocusEvent e)
+			{
+				if(isDisposed())
+				{
+					return;
+				}
+				// Leaving the combo commits typed text as Enter would, unless it is already in
+				// effect.
+				if(!FontSelectorContributionItem.this.fontSizeCombo.getText().equals(appliedFontSize))
+				{
+					commitFontSize();
+				}
+			}
+		});
 	}
 }
